Converting a long document always produces output for every visited page. Callers who need only part of a document, such as the first few pages for a preview or a single chapter, must convert everything and then cut the result, paying for font resolution, text splitting and image dumping on pages they throw away. The renderer should accept an inclusive range of pages, counted from 1, and leave the pages outside it out of the converted bytes and out of the image dump. With no range set, every page should still be converted exactly as today.

Today the visitor has no notion of page selection. visitPageStart opens a fresh PageCanvas, every glyph, path and image callback draws onto it, and visitPageEnd unconditionally calls builder.addPage(currentPage). writeTo then converts whatever the builder holds, so the output always has every page the tree contained. The visitor already tracks which page it is on: pageNumber starts at 1 and is incremented in visitPageEnd, which means that for the whole duration of a page's callbacks it holds that page's 1-based number. Its comment says it is used only to name dumped image files, but it is exactly the counter a range check needs.

The need comes from callers that want a subset of pages. There is no way for them to express that, so the only option is to render all pages, convert them all and discard the unwanted part afterwards, which wastes the most expensive work this class does: resolveFont goes to the system font provider for every run that is not blank, the decorated path walks each character, and visitImage copies every image byte and may write a file per image.

I want a range stored on the visitor itself, as firstPage and lastPage, set through a public setPageRange(first, last) with matching getters. I considered putting the range into RenderOptions next to outputPrefix, but that class lives elsewhere and options may be null, so every check would need a null guard and the feature would depend on a type this file does not own. Keeping the range here also keeps the defaults self-contained: firstPage is 1 and lastPage is Integer.MAX_VALUE, which together select every page and so reproduce today's behaviour for any caller that never sets a range.

The central decision belongs in visitPageEnd. The selection must be computed before pageNumber++ runs, because after the increment the counter already names the next page. So I capture the result of a private isCurrentPageSelected into a local first, let the counters advance as they do now, and only call builder.addPage when the page was selected. The existing comment about counters moving before the canvas is queued stays true for selected pages.

I deliberately still create a canvas in visitPageStart for every page, including unselected ones. The path callbacks depend on order: visitPathFigureStart and the segment visits call currentPage.getLastPath() and getCurrentParagraph(). If I skipped visitPathStart on unselected pages, a figure would find no last path on that page's fresh canvas. Letting paths draw into a canvas that is simply never queued keeps that chain intact at the cost of some cheap list appends, and I note this in visitPathStart so nobody later adds a skip there.

For glyphs and images I do skip early. At the top of visitGlyphs an unselected page returns before font resolution and splitting, since the canvas those runs would land on is discarded anyway. visitImage returns before the Canvas2 cast, the byte copy and the file dump. Not advancing imageNumber in that case is harmless, because visitPageEnd resets it to 1 for the next page, and selected pages never share a page with skipped images.

One consequence callers will notice with outputPrefix set: images on pages outside the range are no longer dumped. For a five-page document with setPageRange(2, 3), today the visitor writes files such as out_4_1.png for an image on page 4 and queues all five canvases; with the range, only pages 2 and 3 are queued, and only images on those pages produce files, still named with their real page numbers, for example out_2_1.png. The intermediate text written by writeTo comes from the builder, so it too holds only pages 2 and 3. With no range set, page 4 gives 4 >= 1 and 4 <= Integer.MAX_VALUE, so everything is queued and dumped exactly as before.

Validation in setPageRange is kept simple: a first page below 1 or a last page before the first is rejected with IllegalArgumentException, since either would silently select nothing or misread the 1-based convention. A range that starts past the end of the document is allowed; it just leaves the builder empty, and what doConvertToBytes does with zero pages is probably whatever it already does for an empty tree, which I still have to check rather than special-case here. The range has to be set before the first page is visited; changing it midway would make selection depend on timing, and I document that in the setter rather than enforce it.

There is one small behavioural edge to be honest about. A glyph or image visited before any visitPageStart currently throws NullPointerException on currentPage, and with the default range it still does, because pageNumber 1 is selected. With a range that starts at 2, such a stray glyph or image would now return quietly instead. That only affects malformed trees and does not change anything for well-formed input.

Several comments become false and need mending: the class header says visitPageEnd hands every canvas to the builder, and the pageNumber javadoc says the counter is only used for file names. Both get updated to mention the range. The Canvas2 cast comment in visitImage is still accurate for selected pages.

A test should pin down that the default converts all pages, that setPageRange(2, 3) on a five-page tree queues exactly two canvases in order, that pageNumber-based image file names for selected pages are unchanged, that no image file is written for an image on an unselected page, that paths on an unselected page followed by a selected page do not leak figures across pages, and that setPageRange(0, 3) and setPageRange(3, 2) both throw.

@@ -2,7 +2,8 @@
  * Turns a rendered page tree into page canvases and then into the converted output bytes, by
  * overriding the visit callbacks of RenderVisitor. visitPageStart opens a PageCanvas in
  * currentPage, the glyph, path and image callbacks fill it, and visitPageEnd hands it to the
- * ExportOptions builder. Path callbacks depend on order: a figure attaches to the last added path,
+ * ExportOptions builder when the page lies in the selected page range (every page by default).
+ * Path callbacks depend on order: a figure attaches to the last added path,
  * and a segment attaches to that path's current paragraph. writeTo should run after all pages are
  * visited, because it converts whatever the builder holds at that moment. When options has an
  * outputPrefix, images and an intermediate text dump are also written to files.
@@ -71,9 +72,19 @@
      */
     PageCanvas currentPage;
     /**
-     * Starts at 1 and is advanced at each page end; it is used only to name dumped image files.
+     * Starts at 1 and is advanced at each page end; it names dumped image files and decides
+     * whether the page being visited falls inside the selected page range.
      */
     private int pageNumber = 1;
+    /**
+     * First page, counted from 1, whose canvas is handed to the builder.
+     */
+    private int firstPage = 1;
+    /**
+     * Last page, counted from 1, whose canvas is handed to the builder; Integer.MAX_VALUE keeps
+     * every page up to the end of the document.
+     */
+    private int lastPage = Integer.MAX_VALUE;
     /**
      * Per-page image counter, starting at 1, reset at page end and advanced after every image
      * whether or not it was dumped.
@@ -83,6 +94,37 @@
 
     public RasterImage2(TextFormat textFormat, RenderOptions options) {
         this.options = options;
+    }
+
+    /**
+     * Restricts the conversion to the pages from first to last, both counted from 1 and both
+     * included. Pages outside the range are still visited but are neither queued for output nor
+     * dumped as images. The range must be set before the first page is visited.
+     */
+    public void setPageRange(int first, int last) {
+        if (first < 1) {
+            throw new IllegalArgumentException("first page must be at least 1");
+        }
+        if (last < first) {
+            throw new IllegalArgumentException("last page must not be before first page");
+        }
+        firstPage = first;
+        lastPage = last;
+    }
+
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    public int getLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * Tells whether the page being visited lies inside the selected range.
+     */
+    private boolean isCurrentPageSelected() {
+        return pageNumber >= firstPage && pageNumber <= lastPage;
     }
 
     @Override
@@ -94,11 +136,16 @@
 
     @Override
     public void visitPageEnd(Page2 page) {
+        // Selection is decided before the counters move, while pageNumber still names this page.
+        boolean selected = isCurrentPageSelected();
         // The counters move to the next page before this canvas is queued, so images on the next
         // page are named with the new page number starting from image 1.
         pageNumber++;
         imageNumber = 1;
-        builder.addPage(currentPage);
+        // A page outside the selected range is dropped here; its canvas is never queued.
+        if (selected) {
+            builder.addPage(currentPage);
+        }
     }
 
     public void renderNode(ApsNode node) {
@@ -108,6 +155,12 @@
 
     @Override
     public void visitGlyphs(GlyphRun glyphs) {
+
+        // Runs on a page outside the selected range would be dropped with their canvas, so font
+        // resolution and splitting are skipped for them.
+        if (!isCurrentPageSelected()) {
+            return;
+        }
 
         // Runs that are empty or whitespace only add nothing to the page.
         if (glyphs.getText().trim().equals("")) {
@@ -431,7 +484,8 @@
             }
         }
         // Later figures and segments find this path through getLastPath, so it must be added
-        // before they are visited.
+        // before they are visited. This also holds on pages outside the selected range, whose
+        // canvas is simply never queued.
         currentPage.addPath(dp);
     }
 
@@ -479,6 +533,11 @@
 
     @Override
     public void visitImage(ImageNode image) {
+        // Images on a page outside the selected range are neither placed nor dumped; imageNumber
+        // is reset at page end, so not advancing it here affects no file name.
+        if (!isCurrentPageSelected()) {
+            return;
+        }
         // The image's parent must be a Canvas2, otherwise the cast throws ClassCastException.
         Canvas2 canvas = ((Canvas2) image.getParent());
         RectangleF2 bounds = new RectangleF2(image.getLocation().copy(), image.getSize().copy());
